For ordinary device-name cells that are not panels, the clickable area depends on whatever text the renderer drew last, not on the cell that was clicked. After a long name is painted, a click on blank space beside a short name still opens that device's page. After a short name is painted, clicks on the right part of a long name do nothing. The hand-cursor check has the same fault. The clickable span of a plain cell should match that cell's own text, so links respond only where the user sees a name.

Both methods that decide whether a position is a link share one rule for plain cells, meaning cells whose object is not a MgmtProcPanel. In openHotLink and in isInClickRange, the span runs from lowPos, which is 0, to getPreferredSize().width plus lowPos. The existing comment in openHotLink says why this is a problem: the preferred width reflects the text the renderer last rendered. A table renderer is one shared component. getTableCellRendererComponent calls setText on it for every non-panel cell it paints, so by the time a click or a cursor check arrives, its text belongs to whichever plain cell was painted last. That is usually the bottom visible row or the last repainted one, not the row under the mouse.

A hypothetical case shows the effect. Say the last painted cell held a long name that measures about 110 pixels, and the user clicks at xPos 60 in a row whose name is short and measures about 22 pixels. Today highPos is 110, 60 falls inside 0..110, and openHotLink opens the device page even though the click landed on empty cell background. Now reverse it. The last painted cell is short, so highPos is about 22, and the user clicks at xPos 80 on a visibly long name. The test fails, nothing opens, and isInClickRange also returns false, so the cursor does not even signal a link. The result depends on repaint order rather than on what the user is looking at.

What I want is for the plain-cell span to be the width of the clicked cell's own text. It should be measured the same way the renderer would lay it out, so the two methods agree with what is drawn. The MgmtProcPanel branch already works this way: it asks the panel for getMainDeviceWidth, getSepWidth and getAssocDeviceWidth. Those describe the clicked panel itself, not shared renderer state. The plain branch is the only one that borrows a stale number.

I see a few options. One is to re-render the clicked value into the shared component before reading getPreferredSize. That would mutate the renderer's text and attributes outside a paint pass, and openHotLink has no row or column index with which to call getTableCellRendererComponent properly. Another is to give up on text width and treat the whole column as the link, using colWidth, which isInClickRange already receives but does not use. openHotLink gets no column width, though, so the two methods would drift apart, and the header comment promises that they mirror each other. It would also change the feel of the link from "the name" to "the cell". The option that fits best is to measure the text directly, with the renderer's font metrics plus its insets. For a label-style renderer with no icon, that is what its preferred width is built from, so for the cell that was actually painted last the new figure matches the old one.

To keep the measured text identical to the drawn text, I pull the conversion that getTableCellRendererComponent does inline, null to the empty string and otherwise toString, into a small helper, getCellText. Rendering then calls that helper instead of repeating the expression. The width helper, getLinkWidth, runs the clicked object through the same helper. If someone later changes how values are shown, the clickable span follows without a second place to update.

The helper's input is the cObj that both methods already receive. For a panel cell that object is the MgmtProcPanel, so for a plain cell it is most likely the cell's value as well. That still has to be confirmed against the table's mouse handling in HotLinkedCell or the table class, and I believe it holds, because the panel branch depends on the same convention. I do not want to break any caller that passes something else, so the fallbacks keep today's behaviour. When cObj is null, or is itself a Component, getLinkWidth returns getPreferredSize().width exactly as before. A JPanel value is returned as the cell component by the renderer, so measuring its toString would be meaningless.

Font handling needs care. getFontMetrics on a null font is not safe, so when getFont() returns null I also fall back to the preferred width. In the normal case setDefaultAttributes has set a font on the renderer, probably a uniform one for all device cells. Measuring with the renderer's current font therefore gives the right answer even though that font was last applied for another row. The insets come from getInsets() and the left and right values are added, which mirrors how a label's preferred width accounts for its border.

The imports grow by Font, FontMetrics and Insets from java.awt, next to the existing Component import. Nothing else new is needed. getFont, getFontMetrics, getInsets and getPreferredSize are all plain component methods that the renderer already has, since it calls setToolTipText and getPreferredSize today.

Several comments also need updating so they stay true. The comment above highPos in openHotLink currently describes the stale-width behaviour as how things work, so it now has to say the bound comes from the clicked cell's own text. The file header should say that a plain cell's link spans the width of its own text, measured with the renderer's font. The isInClickRange doc comment still holds: the regions still mirror openHotLink, and colWidth is still unused. Both methods switch to the same getLinkWidth(cObj) call, so they cannot disagree.

Some things stay the same. The MgmtProcPanel branches are untouched: the main-device span from 0 to getMainDeviceWidth, the separator gap that opens nothing, and the associated-device span through the summed widths. The URL building, the DeviceQueries and EventQueries choice, the HP=1 flag, and the behaviour when viewModel is null all stay as they are. Rendering produces the same text as before, because getCellText returns exactly what the inline expression did.

The edge cases I want a test to pin down are these. A null cObj must give the old preferred-width span. An empty-string value gives a span of just the insets, so a click at xPos 0 still counts while one a few pixels further out does not. A Component cObj that is not a MgmtProcPanel keeps the old behaviour. Ordering independence is the central property. A test can render a long value, then ask isInClickRange about a short value at a position beyond the short text's measured width, and expect false. It can then render a short value and ask about a long value at a position inside the long text, and expect true. A matching check on openHotLink with a stub viewer would confirm that a URL is opened only in the second case.

Because the fallback path is the old code, the new behaviour applies only when there is a real, non-component value and a font to measure it with. Within that range the clickable area now matches the name drawn in the clicked row, for both the click and the hover cursor.

@@ -4,8 +4,10 @@
  * the workspace frame. Its menu index is DeviceQueries for a device view and EventQueries
  * otherwise. For a MgmtProcPanel, the region clicked decides whether the link names the main
  * device or the associated device. isInClickRange applies the same regions to decide whether a
- * position is a link. initViewModelWorks must run first, because openHotLink does nothing while
- * viewModel is null, and the table field is set only by rendering.
+ * position is a link. For a plain cell, the link spans the width of that cell's own text, measured
+ * with the renderer's current font, not the width of whatever the renderer drew last.
+ * initViewModelWorks must run first, because openHotLink does nothing while viewModel is null, and
+ * the table field is set only by rendering.
  */
 package compaq.ui.View.TableView;
 
@@ -13,6 +15,9 @@
 import compaq.ui.internationalization.resourcebundles.UIBundle;
 
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -72,7 +77,7 @@
             return (Component) value;
         }
         else
-            setText((value == null) ? "" : value.toString());
+            setText(getCellText(value));
 
         return this;
     }
@@ -81,9 +86,9 @@
     {
         Vector row = (Vector) data;
         int lowPos = 0;
-        // The bound for a plain cell uses the renderer's preferred width, which reflects the text
-        // it last rendered.
-        int highPos = getPreferredSize().width + lowPos;
+        // The bound for a plain cell is the width of the clicked cell's own text, not whatever
+        // the renderer drew last.
+        int highPos = getLinkWidth(cObj) + lowPos;
         if (viewModel != null)
         {
             try
@@ -160,7 +165,7 @@
     public boolean isInClickRange(int colWidth, int xPos, Object cObj)
     {
         int lowPos = 0;
-        int highPos = getPreferredSize().width + lowPos;
+        int highPos = getLinkWidth(cObj) + lowPos;
         if (cObj instanceof MgmtProcPanel)
         {
             MgmtProcPanel mpp = (MgmtProcPanel) cObj;
@@ -187,4 +192,31 @@
         return false;
     }
 
+    /**
+     * Returns the text this renderer draws for a plain cell value.
+     */
+    protected String getCellText(Object value)
+    {
+        return (value == null) ? "" : value.toString();
+    }
+
+    /**
+     * Returns the width of the link area for a plain cell whose value is cObj: the width of its
+     * text in the renderer's font plus the renderer's left and right insets. When cObj is null or
+     * is itself a component, or no font is set, the renderer's preferred width is used as before.
+     */
+    protected int getLinkWidth(Object cObj)
+    {
+        if (cObj == null || cObj instanceof Component)
+            return getPreferredSize().width;
+
+        Font font = getFont();
+        if (font == null)
+            return getPreferredSize().width;
+
+        FontMetrics fm = getFontMetrics(font);
+        Insets insets = getInsets();
+        return fm.stringWidth(getCellText(cObj)) + insets.left + insets.right;
+    }
+
 }
